The OMS option type lookup can only say whether a value is one particular option. Code that wants to know what sort of option it holds, such as any callback characteristic, any outage code group, any priority, any geographic type, or any characteristic type at all, has to string the single checks together itself and can easily miss one. The lookup base class should answer those five broader questions directly, so that each family is spelled out in one place. The existing single-value checks must keep their names and results, and the lookup interface is not part of this work.

Every check I am working next to has the same shape: it compares this lookup value with one constant and returns the result. isAccountIdCharacteristicType compares with ACCOUNT_ID_CHARACTERISTIC_TYPE, isPriorityMedical with PRIORITY_MEDICAL, and so on. That is precise, but it only answers "is it exactly this one?". The names clearly fall into families, and nothing in these checks lets a caller ask about a family as a whole.

The need is real because the families are not small. Outage code groups run from 1 to 9, so asking "is this an outage code group?" takes nine calls joined by hand. The implementation subclass already does that: its isPreDefinedCharacteristicType names all nine group checks one after another. Any other code with a similar question has to repeat the list, and a forgotten group would compile cleanly and simply give false for that one value.

I settle on five families, because these are the ones the option names themselves express. Callback covers date and time, number and request. Outage code group covers the nine groups. Priority covers critical, key and medical. Geographic type covers device and feeder. Characteristic type is the widest: account id, city and location, plus everything in the callback and outage code group families.

The characteristic type check is built on two of the others instead of repeating their members. It asks for the three standalone characteristic types and then delegates to isCallbackCharacteristicType and isOutageCodeGroupCharacteristicType. If a tenth outage code group ever appears, its author extends the group check and the wider answer follows. A flat list of fifteen names would work today, but it would bring back the very duplication I want to get rid of.

I also want each family check to call the existing single checks and not compare with the constants again. The single checks are public and can be overridden, so going through them means a subclass that refines one of them gets a consistent family answer for free. It also keeps one comparison per constant. The cost is a handful of extra method calls, which is negligible next to the clarity.

An alternative would be to return a family as an enum or a code from one method. I decide against it because the families overlap: an outage code group is also a characteristic type, and so is a callback option. A single return value would have to pick one of the two truths. Boolean questions in the style this class already uses have no such trouble, and they read naturally in a condition.

Take a value equal to OUTAGE_CODE_GROUP_2_CHARACTERISTIC_TYPE. Today isOutageCodeGroup2CharacteristicType gives true, while isPriorityMedical and isDeviceGeographicType give false, and the caller is left to know that group 2 belongs with eight other groups. With the new checks, isOutageCodeGroupCharacteristicType gives true, isCharacteristicType gives true through it, and isCallbackCharacteristicType, isPriority and isGeographicType all give false.

Now take a value equal to PRIORITY_MEDICAL. Today isPriorityMedical gives true and isAccountIdCharacteristicType gives false. Afterwards isPriority gives true as well, and isCharacteristicType gives false, since none of its alternatives is a priority. That second answer matters because isPreDefinedCharacteristicType in the subclass accepts critical and key priorities alongside the outage groups. My characteristic type check follows the option names and leaves priorities out, so the two must not be treated as interchangeable, and I say so in a comment at the check itself.

Options that belong to no family need no special handling. For a value equal to none of the listed constants, every alternative is false and so is every family check. There is no default branch and no exception to choose. The same holds if a constant has not been set up when the question is asked: the family check can only be as good as the single checks beneath it, and it adds no failure of its own. I see no reason to guard against that separately here.

The new methods are public on this base class and carry no Override annotation, because I am not extending the lookup interface. Code that holds a value only through OmsOptionTypeLookup therefore probably cannot call them without going through the class type, while the implementation subclass inherits them straight away. Adding them to the interface would be a sensible later step, but it could oblige other implementers, if there are any, to change, so I keep it out. The method names do need a quick look against the subclass and the framework's root class, to be sure none is already taken with a different return type.

For placement, each family check goes beside a member of its family, so someone reading about device geographic types meets the broader question right there. The class comment gains a short paragraph naming the five families, because otherwise a reader would have to come across them one at a time among many similar methods. The single checks themselves are untouched, including their constants, so any present caller gets the answer it gets now.

A test should walk every constant and pin down the full set of family answers, not only the positive ones. All nine groups should give true for both the outage group and characteristic type questions, the three callback options true for callback and characteristic type, and account id, city and location true for characteristic type only. The three priorities and the two geographic types should each give true for their own family and false for characteristic type. One option outside all families, such as the default service type if the test can reach its constant, should give false five times. That table would catch a missing or misplaced member immediately.

@@ -5,6 +5,10 @@
 /**
  * Abstract Root class for lookup interface - OMS Option Type
  * Lookup Name:OMS_OPT_TYP_FLG
+ *
+ * Besides the check for each single value, this class can tell whether a value belongs to a
+ * family of options: characteristic type, callback characteristic type, priority, outage code
+ * group or geographic type.
  */
 
 public abstract class OmsOptionTypeLookup_Gen extends
@@ -121,6 +125,22 @@
 	public boolean isAccountIdCharacteristicType() {
 		return this.equals(constants.ACCOUNT_ID_CHARACTERISTIC_TYPE);
 	}
+
+	/**
+	 * Method to check whether the lookup value is any of the characteristic type options, including the callback and outage
+	 * code group ones
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCharacteristicType() {
+		// Priorities are left out on purpose, so this is not the same question as
+		// isPreDefinedCharacteristicType().
+		return this.isAccountIdCharacteristicType()
+				|| this.isCityCharacteristicType()
+				|| this.isLocationCharacteristicType()
+				|| this.isCallbackCharacteristicType()
+				|| this.isOutageCodeGroupCharacteristicType();
+	}
 	
 	/**
 	 * Method to check whether the lookup value is set to this value or not. Returns true if lookup value is equal to the callee
@@ -154,6 +174,17 @@
 		return this.equals(constants.CALLBACK_DATE_TIME_CHARACTERISTIC_TYPE);
 	}
 
+	/**
+	 * Method to check whether the lookup value is any of the callback characteristic type options
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCallbackCharacteristicType() {
+		return this.isCallbackDateTimeCharacteristicType()
+				|| this.isCallbackNumberCharacteristicType()
+				|| this.isCallbackRequestCharacteristicType();
+	}
+
 	
 	/**
 	 * Method to check whether the lookup value is set to this value or not. Returns true if lookup value is equal to the callee
@@ -203,6 +234,17 @@
 	@Override
 	public boolean isPriorityMedical() {
 		return this.equals(constants.PRIORITY_MEDICAL);
+	}
+
+	/**
+	 * Method to check whether the lookup value is any of the priority options
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPriority() {
+		return this.isPriorityCritical()
+				|| this.isPriorityKey()
+				|| this.isPriorityMedical();
 	}
 	
 	/**
@@ -265,6 +307,24 @@
 	@Override
 	public boolean isOutageCodeGroup2CharacteristicType() {
 		return this.equals(constants.OUTAGE_CODE_GROUP_2_CHARACTERISTIC_TYPE);
+	}
+
+	/**
+	 * Method to check whether the lookup value is any of the outage code group characteristic type options, 1 to 9
+	 * 
+	 * @return boolean
+	 */
+	public boolean isOutageCodeGroupCharacteristicType() {
+		// A new outage code group has to be added here; isCharacteristicType() then covers it too.
+		return this.isOutageCodeGroup1CharacteristicType()
+				|| this.isOutageCodeGroup2CharacteristicType()
+				|| this.isOutageCodeGroup3CharacteristicType()
+				|| this.isOutageCodeGroup4CharacteristicType()
+				|| this.isOutageCodeGroup5CharacteristicType()
+				|| this.isOutageCodeGroup6CharacteristicType()
+				|| this.isOutageCodeGroup7CharacteristicType()
+				|| this.isOutageCodeGroup8CharacteristicType()
+				|| this.isOutageCodeGroup9CharacteristicType();
 	}	
 	
 	/**
@@ -338,6 +398,16 @@
 	public boolean isDeviceGeographicType() {
 		return this.equals(constants.DEVICE_GEOGRAPHIC_TYPE);
 	}
+
+	/**
+	 * Method to check whether the lookup value is any of the geographic type options
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGeographicType() {
+		return this.isDeviceGeographicType()
+				|| this.isFeederGeographicType();
+	}
 	
 	/**
 	 * Method to check whether the lookup value is set to this value or not. Returns true if lookup value is equal to the callee
